The account service calls always wait at most 10 seconds to connect and 30 seconds for the reply, and these limits are written into the code. On slow links, or when the service takes longer for heavy actions such as account creation, the request fails and callers see the "unavailable" status. In tests and local setups one may want shorter waits instead. Make both limits configurable through the application configuration as "account.connect.timeout" and "account.read.timeout", in milliseconds. When they are not set, the present limits must still apply.

Today `post` opens an `HttpURLConnection` to the address built from the `account.url` property and the action name. It then calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with fixed numbers. Every action goes through this one method: create, check, fetch, details, delete, newsletter and reminder. So these two numbers decide how long every account request may take. If either limit is exceeded, the exception is swallowed and `post` returns null. The result wrappers then report `STATUS_UNAVAILABLE` from `getCode`. A slow but working service therefore looks just like one that is down.

The URL already comes from `AppConfig`, so the obvious place for the limits is the same configuration, under names next to `account.url`. I will read two optional properties, `account.connect.timeout` and `account.read.timeout`, in milliseconds. The current values stay as the defaults, so a setup that sets neither behaves exactly as before.

I do not want to add parameters to `post` itself. It takes varargs name/value pairs, and an extra leading int would be clumsy. It would also force every request class to know about timeouts, even though the need belongs to the deployment and not to the action. I also do not want an overload or a setter on `ServiceResult`. The request classes build their results through the static `post`, so static state would be the only hook, and that is worse than configuration.

I only know `AppConfig` through the `getString(name, default)` call this file already makes, so I stay with that call and parse the text myself. A small private static helper takes the property name and the default. It reads the string with an empty default and trims it. It returns the default when the value is empty, not a number, or negative, and otherwise returns the parsed value. Negative values have to be caught here, because `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That exception would fall into the catch in `post` and make every call return null, which would turn a typo into a total outage. A value of 0 is passed through, since the connection reads 0 as "no limit". That is a legitimate choice for someone debugging, and I will state it in the helper's comment.

The defaults become two named private constants, so the numbers 10000 and 30000 no longer appear bare inside `post`. The comments on the constants name the properties they stand in for. The Javadoc of `post` currently mentions only `account.url`. I extend it to name the two timeout properties and to say that the old limits are the defaults, so the comment stays true.

Some examples show the result. With neither property set, the connection gets 10000 and 30000, as it does now. With `account.read.timeout` set to "60000", the read limit becomes 60000 and the connect limit stays 10000. With it set to " 5000 ", the trimmed value gives 5000. With "abc" or "-1", the helper falls back to 30000 instead of failing. Under the present lines, all of these settings are simply ignored and the limits are always 10000 and 30000.

Nothing else changes for callers. `post` keeps its signature and its null-on-failure behaviour. `getCode`, `get` and the constructor are untouched, so the subclasses and the uninstall session's direct call still compile and get the same results. The form body, the content type and the parsing of the reply stay as they are, so the protocol with the service is unaffected. The properties are read on every call, just as `account.url` is, so a configuration reload takes effect on the next request.

A test should pin down the helper's fallback rules. It should cover an unset property, an empty or blank value, a non-numeric value and a negative value, which all give the default. It should also check that 0 and a positive number pass through unchanged and that surrounding whitespace is tolerated. A second test against a local server that delays its answer longer than a short configured read timeout should show `post` returning null. That test should also show it returning a root element when the timeout is raised above the delay.

@@ -19,6 +19,10 @@
 public class ServiceResult {
     /** The code of a reply that did not arrive or could not be read. */
     public static final int STATUS_UNAVAILABLE = 2;
+    /** The connect timeout in milliseconds when "account.connect.timeout" is not set. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** The read timeout in milliseconds when "account.read.timeout" is not set. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
     private XmlElement reply;
 
     ServiceResult(XmlElement reply) {
@@ -42,6 +46,9 @@
     /**
      * Posts the name/value pairs to the action at the account-service address (the property
      * "account.url") and returns the reply's root, or null when the service cannot be reached.
+     * The waits for the connection and for the reply are taken in milliseconds from the
+     * properties "account.connect.timeout" and "account.read.timeout"; when these are not set
+     * or not valid, 10 and 30 seconds apply.
      */
     public static XmlElement post(String action, String... params) {
         try {
@@ -50,8 +57,8 @@
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getInstance().getString("account.url", "") + action).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(30000);
+            c.setConnectTimeout(timeout("account.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+            c.setReadTimeout(timeout("account.read.timeout", DEFAULT_READ_TIMEOUT));
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = c.getOutputStream()) {
@@ -66,4 +73,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the property as a number of milliseconds, or the default when it is not set, not a
+     * number or negative. 0 means no limit, as for HttpURLConnection.
+     */
+    private static int timeout(String property, int defaultValue) {
+        String value = AppConfig.getInstance().getString(property, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return (millis < 0) ? defaultValue : millis;
+        } catch (NumberFormatException x) {
+            return defaultValue;
+        }
+    }
 }
